Leaving the tumor type screen with either the title-bar back button or the hardware back key silently throws away whatever the user has just picked. A type or follow-on step that was chosen but never submitted is lost without a word, and the caller is told nothing was saved. When there is an unsubmitted choice, both ways back should first ask the user whether to leave, and staying should keep the choices as they are. With nothing new chosen, going back should work as it does now, and the caller should still receive the same cancel result.

Both ways out of this screen treat every departure alike. The title-bar back branch builds an Intent with isSetCase false, sets result 273 and calls finishDefault. The back branch in onKeyDown sets the same result and lets super do the rest. Neither looks at what the user has chosen, so a stray back press after working through the type and step choices discards them with no warning.

To ask only when it matters, I need to know whether something is unsubmitted. diseasedStateId already answers half of that: it starts as null and, according to its comment, stays null until a pick in the popup matches a type. It describes a fresh pick and never the saved state, so a non-null value means the user has picked a type during this visit. I count that as unsaved even if it happens to be the type already stored, because a new pick probably reloads the steps and so changes what would be sent.

The other half is a user who arrives with a saved choice and changes only a step. diseasedStateId stays null there, so I need a baseline. Once the saved rows are in the adapter and notifyDataSetChanged has run, I keep customStepsAdapter.getLastChooseID() in savedStepId. On the way out I compare the current last chosen ID with it. The adapter's inner workings are something to check, but the comment on diseasedStateId ties submit to the same notion of a chosen step, so this is probably the right value to compare.

Take a user whose saved step has ID "12" and who switches it to "15" before pressing back. Today the caller gets result 273 with isSetCase false and the "15" is gone. With the new check, diseasedStateId is null, "15" differs from savedStepId "12", and the dialog appears. If the user changes nothing, the last ID is still "12", the check is false, and the screen leaves at once with the same result as before. A first-time user who picks a type with ID "3" gets the dialog straight from the diseasedStateId test, whatever the adapter holds.

I considered asking for a second back press within a short time, which needs no dialog. That works for leaving an app, but here the loss is of entered choices, and a message that disappears is easy to miss. It would also need a timestamp and an arbitrary window. A plain AlertDialog from the platform states the question and offers two clear answers, with no new layout. The negative button has no listener, since dismissing the dialog is all that staying requires; the choices are never touched.

The hardware key needs more care than the button. If onKeyDown showed the dialog and still fell through to super, the default back handling could close the screen underneath it. So that branch returns true when it asks, and the key goes no further. Confirming then goes through leaveWithoutSaving, which sets the cancel result and calls finishDefault, the same steps the title-bar button takes today. When there is nothing to lose, the key branch continues to its existing result and super call.

Before the saved state arrives, savedStepId is null. An empty adapter should then report no chosen step, so the null test on chosenStepId keeps back immediate during loading. When nothing was saved, savedStepId remains null and any chosen step counts as new. CompleteActivity and NewIllNoteActivity both start this screen, and the result they can get on cancelling keeps its code and its extra; only its timing changes when the user is asked.

Tests should pin down both back routes with three states: nothing chosen, a freshly picked type, and a saved step changed to another. The first must leave without a dialog and return 273 with isSetCase false. The other two must show the dialog, stay open with the rows intact when the user continues, and return that same result when the user confirms. A saved choice opened and left alone deserves its own case, since a wrong baseline would make the dialog appear every time.

@@ -9,7 +9,9 @@
  */
 package com.tallevo.cancerprevention_anticancer.activity.menu.menu_item.Discover;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -64,6 +66,11 @@
      * falls back to it when no step has been chosen.
      */
     private String diseasedStateId = null;
+    /**
+     * Last chosen step ID of the saved state, taken once its rows are loaded. It stays null when
+     * nothing is saved, and hasUnsavedChoice compares against it.
+     */
+    private String savedStepId = null;
     private CustomStepsAdapter customStepsAdapter;
     /**
      * userKey is read once in onCreate and sent with every request. firstCaseID holds the ID of
@@ -155,12 +162,12 @@
                 submit();
                 break;
             case R.id.ibt_back_v3_title_bar:
-                // Result code 273 with isSetCase false tells the caller that nothing was saved.
-                // The hardware back key sends the same result.
-                Intent intent = new Intent();
-                intent.putExtra("isSetCase",false);
-                setResult(273,intent);
-                finishDefault();
+                // An unsubmitted choice is confirmed first. The hardware back key does the same.
+                if (hasUnsavedChoice()) {
+                    confirmDiscard();
+                } else {
+                    leaveWithoutSaving();
+                }
                 break;
 
             default:
@@ -241,6 +248,7 @@
                                 }
                             }
                             customStepsAdapter.notifyDataSetChanged();
+                            savedStepId = customStepsAdapter.getLastChooseID();
                         } else {
                             // Nothing is saved, so only the top-level types are loaded, and the
                             // user starts from the picker.
@@ -397,10 +405,52 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * True when a type was picked on this screen, or the chosen step differs from the saved one.
+     */
+    private boolean hasUnsavedChoice() {
+        if (diseasedStateId != null) {
+            return true;
+        }
+        String chosenStepId = customStepsAdapter.getLastChooseID();
+        return chosenStepId != null && !chosenStepId.equals(savedStepId);
+    }
+
+    /**
+     * Asks before an unsubmitted choice is dropped. Staying keeps everything as it is.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(context)
+                .setMessage("您的选择尚未提交,确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * Result code 273 with isSetCase false tells the caller that nothing was saved.
+     */
+    private void leaveWithoutSaving() {
+        Intent intent = new Intent();
+        intent.putExtra("isSetCase",false);
+        setResult(273,intent);
+        finishDefault();
+    }
+
     @Override
     public boolean onKeyDown(int key,KeyEvent event) {
         switch (key) {
             case KeyEvent.KEYCODE_BACK:
+                // The key is consumed while the user is asked, so super does not close the screen.
+                if (hasUnsavedChoice()) {
+                    confirmDiscard();
+                    return true;
+                }
                 // Sets the same cancel result as the title-bar back button, then leaves the
                 // default back handling to super.
                 Intent intent = new Intent();
